The turntable detail screen shows the start and end only as fixed dates. To know whether a turntable is waiting to start, running or over, and how long is left, the shop owner has to compare those dates with the clock. Please let the screen say it: time until the start next to the start date, time left next to the end date while it runs, and a plain "ended" mark once it is over or already closed. The text should stay right while the screen is open. Turntables in any other state, or with unreadable dates, should look as they do today.

In the present code bindDetail writes the two dates straight into startTimeText and endTimeText, each cut to its first 16 characters. That is all bindDetail does with time. Nothing compares those values with the current moment, so a turntable that opens next week and one that closes in ten minutes are presented the same way. The person looking at this screen is about to share or stop the turntable, and the state is what they need for either decision.

The data needed is already there. The loaded turnTable carries begin_time, end_time and a type, and the type already drives which buttons appear. According to the comment above that branch, type 2 shows only the end button, type 3 shows both buttons and type 4 shows only the award-detail button. So types 2 and 3 can still be stopped, and type 4 cannot. I infer that type 4 covers both turntables stopped by hand and those that ran out, since in either case there is nothing left to stop.

That distinction matters, because the dates alone would give a wrong answer. A turntable stopped by hand halfway through probably keeps its future end_time, and a countdown based only on the clock would claim it is still running. I therefore let the type decide first: 2 and 3 compare the dates with now, 4 is marked as ended whatever the dates say, and every other value, including null, gets no addition. Types 0 and 1 are already treated as a display error there, so I do not want to make claims about them.

For where to put the text, I considered the screen title and the two date lines. The title is shared chrome with limited room, and a duration there would not say which date it counts towards. Beside the date it refers to, the meaning is plain, and no new view is needed in the layout. The lines do get longer, so the width available to both views still has to be checked on a narrow phone.

Take a type 2 turntable with begin_time "2024-05-01 09:00:00" and end_time "2024-05-08 18:00:00", opened at 07:29:30 on the first day. Today the start line reads "2024-05-01 09:00" and nothing more. With the new lines the distance is 5,430,000 milliseconds, which rounds up to 91 minutes, so the start line reads "2024-05-01 09:00（1小时31分钟后开始）" and the end line stays a bare date.

Open the same turntable at noon on 6 May and the distance to the end is 54 hours. Today the end line is "2024-05-08 18:00"; with the change it becomes "2024-05-08 18:00（剩余2天6小时）", and the start line is bare. If it comes back as type 4 at that same moment, the end line reads "2024-05-08 18:00（已结束）" instead.

I round minutes up rather than down. Rounding down would show zero minutes during the last minute, which looks finished when it is not. Rounding up means the last minute reads as 1分钟, and the text flips to the next state exactly when the target is reached. Beyond a day I show only days and hours, because minutes add length there and no useful information.

A figure that is right only at load time would soon be wrong, so it has to refresh itself. A fixed one-minute interval counted from the load could lag by nearly a minute. Instead the delay is the time until the rounded figure next changes: (remaining - 1) % MINUTE_MILLIS + 1. In the first example that is 30,000 milliseconds, which lands on 07:30:00 and yields 1小时30分钟. With exactly one minute left the delay is the full 60,000, and the redraw then finds the target reached. The result always lies between 1 and 60,000, so it can never spin on a zero delay.

The refresh must not outlive the screen. A posted Runnable holds the activity, and a pending redraw is pointless when nobody sees it. I tie it to onStart and onStop rather than onResume and onPause, because in split screen the activity can be paused and still visible, and a frozen countdown would be misleading. The started flag covers a load that answers while the screen is stopped: the text is set, but no refresh is queued, and the next onStart redraws and queues one.

On the first onStart the load has not answered yet, so turnTable is null and I leave the date views untouched rather than blank them. When bindDetail itself runs with null data it still assigns null to both views, as it does now. Each call to bindTimes first removes the pending callback, so a reload after a stop, or a return to the screen, cannot leave two refresh chains running side by side.

Parsing goes through a SimpleDateFormat with the full seconds pattern and a ParsePosition, because that form returns null for unreadable text instead of throwing. If either date of a type 2 or 3 turntable cannot be read, no state is added and the plain dates remain. The 16-character cut stays as it is, so a shorter string still fails exactly as it does now. This is not the place to alter that.

The comparison relies on the phone's clock and time zone. If the phone is wrong or set to another zone, the figure will be off by the same amount. The dates carry no zone of their own, so nothing in them allows a correction, and I accept the limit. The label is advisory only: the buttons still follow the type that came back with the load, so a running turntable that passes its end while open is marked ended while the end button stays until the next load.

Nothing changes for whoever opens this screen. TurnTableFragment starts it by its class through an Intent, and LuckyWheelJobTest waits for it to become the top activity; the class, its extras and its load are untouched by this. The visible difference is confined to the text of the two date lines, though any check that compares those lines exactly would need its expectation looked at.

A test should cover types 2 and 3 before the start, between the dates and after the end, and pin both boundaries: at the exact begin the start mark is gone and the remaining time appears, and at the exact end the mark is 已结束. It should check type 4 with a future end date, type 0 with bare dates, and an unreadable end date of sufficient length. Finally it should advance the clock across a minute to see the figure drop, and confirm that no callback remains after onStop.

@@ -5,7 +5,8 @@
  * showDetail, onRemoved, onNetworkUnavailable or showError, and each of these first dismisses that
  * dialog. showDetail stores the loaded turnTable, which most click actions then read with !!, so
  * they need a successful load first. Stopping a turntable reloads the detail and posts a
- * TurnTableEvent over EventBus.
+ * TurnTableEvent over EventBus. The start and end lines also tell how long the turntable still
+ * waits or runs, and are redrawn every minute while the screen is started.
  */
 package wxsh.storeshare.ui.turntable
 
@@ -33,6 +34,9 @@
 import wxsh.storeshare.util.dialog.DialogUtils
 import wxsh.storeshare.view.TurnTableView
 import wxsh.storeshare.view.popup.ShareCodeStylePopup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 转盘详情界面（带分享功能）
@@ -81,6 +85,20 @@
      */
     private var sharePopup: ShareCodeStylePopup? = null
 
+    /**
+     * True between onStart and onStop; a refresh of the time lines is only queued while it is set.
+     */
+    private var started = false
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * Redraws the time lines at the moment their minute count is due to change.
+     */
+    private val timeRefresher = Runnable { bindTimes(turnTable) }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     override fun createPresenter(): TurnTableDetailPresenter = TurnTableDetailPresenter(this)
 
     override fun showDetail(data: TurnTableMidEntity?) {
@@ -132,6 +150,21 @@
         showMessageDialog("加载中...")
 
         presenter.loadDetail(turnTableId, activityId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Before the first load there is nothing to count, so the views are left alone.
+        if (turnTable != null) {
+            bindTimes(turnTable)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        startTimeText.removeCallbacks(timeRefresher)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -240,16 +273,14 @@
 
     private fun bindDetail(data: TurnTableMidEntity?) {
         nameText.text = data?.turnTable?.name ?: "转盘"
-        // Keeping the first 16 characters drops the ":ss" seconds of a "yyyy-MM-dd HH:mm:ss"
-        // value; a shorter string throws.
-        startTimeText.text = data?.turnTable?.begin_time?.substring(0, 16)
-        endTimeText.text = data?.turnTable?.end_time?.substring(0, 16)
+        bindTimes(data?.turnTable)
         limitCountText.text = data?.turnTable?.limit_time
         descText.text = data?.turnTable?.desc
 
         // Types 2 to 4 all show the ticket section and hide the prize section. Type 2 shows only
         // the end button, type 3 shows both buttons and type 4 shows only the award-detail button.
         // Types 0 and 1 only toast, and any other value or null leaves the visibility unchanged.
+        // bindTimes reads the same types to choose between a countdown and the ended mark.
         when(data?.turnTable?.type){
             0,
             1 ->
@@ -285,6 +316,72 @@
         }
     }
 
+    /**
+     * Writes the start and end lines and adds the state to the one it belongs to. Types 2 and 3
+     * can still be stopped and are compared with the clock; type 4 is over whatever its dates say;
+     * any other type gets the plain dates.
+     */
+    private fun bindTimes(table: TurnTableListItemEntity?) {
+        // At most one refresh may be pending, however often this is called.
+        startTimeText.removeCallbacks(timeRefresher)
+        var beginNote = ""
+        var endNote = ""
+        when (table?.type) {
+            2,
+            3 -> {
+                val now = System.currentTimeMillis()
+                val begin = parseTime(table?.begin_time)
+                val end = parseTime(table?.end_time)
+                if (begin != null && end != null) {
+                    when {
+                        now < begin -> {
+                            beginNote = "（${formatRemaining(begin - now)}后开始）"
+                            scheduleRefresh(begin - now)
+                        }
+                        now < end -> {
+                            endNote = "（剩余${formatRemaining(end - now)}）"
+                            scheduleRefresh(end - now)
+                        }
+                        else -> endNote = "（已结束）"
+                    }
+                }
+            }
+            4 -> endNote = "（已结束）"
+        }
+        // Keeping the first 16 characters drops the ":ss" seconds of a "yyyy-MM-dd HH:mm:ss"
+        // value; a shorter string throws.
+        startTimeText.text = table?.begin_time?.substring(0, 16)?.plus(beginNote)
+        endTimeText.text = table?.end_time?.substring(0, 16)?.plus(endNote)
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" value in the phone's time zone, or null when it
+     * cannot be read.
+     */
+    private fun parseTime(text: String?): Long? =
+        text?.let { timeFormat.parse(it, ParsePosition(0))?.time }
+
+    /**
+     * Rounds up to whole minutes, so that the last minute reads as 1 and never as 0.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    private fun scheduleRefresh(remaining: Long) {
+        if (started) {
+            // Between 1 ms and a full minute: the time until the rounded-up count drops by one.
+            startTimeText.postDelayed(timeRefresher, (remaining - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
     private fun openSharePopup() {
         if (sharePopup == null) {
             sharePopup = ShareCodeStylePopup(this, shareListener)
